The awards screen test reads category and sponsor rows by their index among the list's on-screen children. It then treats that index as the row's position in the data. This only holds while each list is scrolled to the top and lays its rows out in data order. Any shift in the first visible row, or in the order children are attached, would make the test click or read the wrong row and report a confusing mismatch. The test should find each group header, bullet and sponsor row by its real list position. It should also confirm the data counts behind those rows.

The first test opens the awards screen from the home screen and waits until the pager's third fragment has a view. It then checks each tab. On the Categories tab it clicks `categories.getChildAt(0)` and passes position 0 to open the first group. It then reads `getChildAt(1)` and `getChildAt(3)` as the first and third bullets. On the Sponsors tab it reads `sponsors.getChildAt(i)` for i from 0 to 2 and compares them with the three expected names. The comments state the assumption behind this: on-screen child index equals list position.

For the `ExpandableListView` that assumption is weaker than it looks. `getChildAt` indexes the views currently attached, which start at `getFirstVisiblePosition()`. The bullets live at flat list positions that the list computes from packed group/child positions. Today the flat position of group 0 is 0 and its children sit at flat 1, 2 and 3. With the first visible position at 0, indexes 1 and 3 happen to be the first and third bullets. Suppose the list starts one row down, for example after restoring a scroll state or when a header view is in front of the groups. Then `getChildAt(1)` is flat position 2, the second bullet, and the assertion for "Founded within the last three years" fails against the wrong text. The click has the same problem: it hands position 0 to `performItemClick` whether or not row 0 is group 0's header.

The `RecyclerView` case is similar. The order of its children follows the layout manager and any animations in progress, not the adapter. `findViewHolderForAdapterPosition` is the call that answers "which view shows item i". Comparing `getChildAt(i)` against `names[i]` checks layout order as much as data. So the test could report a sponsor mismatch when the data binding is correct.

I fix both by addressing rows through the lists' own position mapping. For the categories list I add a small private helper, `rowAt`. It takes a packed position, converts it with `getFlatListPosition`, and subtracts `getFirstVisiblePosition()` to get the child index. It asserts that a view is there, because `getChildAt` returns null for an index outside the attached range. A row that is off screen then fails with a message naming the flat position, instead of a later `NullPointerException` on `findViewById`. The group click uses `ExpandableListView.getPackedPositionForGroup(0)`. It passes the matching flat position and id to `performItemClick`, so the click and the position agree. The bullets use `getPackedPositionForChild(0, 0)` and `getPackedPositionForChild(0, 2)`, which name "first" and "third bullet" directly instead of deriving them from a row count. For sponsors, a second helper, `sponsorRow`, asks `findViewHolderForAdapterPosition(i)`, asserts that a holder is bound there, and returns its `itemView`.

I considered simply scrolling both lists to the top before reading. That still relies on layout order for the `RecyclerView`. It also leaves the click passing a hard-coded 0. Computing positions is just as short and states what the test means.

Nothing is loosened. The visible-row check `assertEquals(2 + 3, categories.getChildCount())` and the `assertEquals(3, sponsors.getChildCount())` check both stay. Both still say that everything fits on screen. I add checks on the data side as well. `getExpandableListAdapter().getChildrenCount(0)` must be 3, so the bullet count is checked against the adapter and not only inferred from visible rows. `sponsors.getAdapter().getItemCount()` must be 3, so the sponsor count is checked against the data as well as the attached views. The comments that describe "rows 1 and 3" and "each child index equals its adapter position" become false, so I rewrite them to describe the lookup by position.

Here is a worked example. With group 0 expanded and the first visible position 0, the packed child (0, 0) maps to flat 1 and index 1 - 0 = 1. The packed child (0, 2) maps to flat 3 and index 3. Both the old and new code read the same rows, so the expected texts are unchanged. With the first visible position 1, the old code reads flat 2 and flat 4 and fails. The new code reads indexes 0 and 2, which are still flat 1 and 3, and passes. For sponsors laid out in data order, `findViewHolderForAdapterPosition(1)` returns the same view as `getChildAt(1)`, which shows "Bluepeak Capital". If the children were attached in a different order, only the new lookup would still find that name at position 1.

The change needs `android.view.View` for the helpers' return type and a static import of `assertNotNull`. The second test and the pager checks stay as they are. `rowAt` is only valid while the list is laid out, so I call it after the existing `idle(200)` waits, where the current reads already happen.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,26 +55,37 @@
         ExpandableListView categories = adapter.getItem(1).getView().findViewById(R.id.categoriesList);
         // The reply holds two categories.
         assertEquals(2, categories.getExpandableListAdapter().getGroupCount());
-        // A click on position 0 of the collapsed list toggles the first group open.
-        categories.performItemClick(categories.getChildAt(0), 0, categories.getItemIdAtPosition(0));
+        // A click on the first group's header, found by its flat list position rather than by an
+        // assumed child index, toggles that group open.
+        long firstGroup = ExpandableListView.getPackedPositionForGroup(0);
+        int firstGroupFlat = categories.getFlatListPosition(firstGroup);
+        categories.performItemClick(rowAt(categories, firstGroup), firstGroupFlat,
+                categories.getItemIdAtPosition(firstGroupFlat));
         WseTestSupport.idle(200);
         assertTrue(categories.isGroupExpanded(0));
-        // With group 0 open, the list shows its header, its three bullets and the second group's
-        // header, which makes five rows; rows 1 and 3 are therefore the first and third bullets.
+        // The first category holds three bullets. With group 0 open, the list shows its header, its
+        // three bullets and the second group's header, which makes five rows on screen.
+        assertEquals(3, categories.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(2 + 3, categories.getChildCount());
+        // The bullets are looked up by their packed position, so the check holds wherever the
+        // list's first visible row happens to be.
+        View firstBullet = rowAt(categories, ExpandableListView.getPackedPositionForChild(0, 0));
+        View thirdBullet = rowAt(categories, ExpandableListView.getPackedPositionForChild(0, 2));
         assertEquals("Founded within the last three years",
-                ((TextView) categories.getChildAt(1).findViewById(R.id.itemSubMenu)).getText().toString());
+                ((TextView) firstBullet.findViewById(R.id.itemSubMenu)).getText().toString());
         assertEquals("Has a sustainable business model",
-                ((TextView) categories.getChildAt(3).findViewById(R.id.itemSubMenu)).getText().toString());
+                ((TextView) thirdBullet.findViewById(R.id.itemSubMenu)).getText().toString());
 
         pager.setCurrentItem(2);
         WseTestSupport.idle(200);
         RecyclerView sponsors = adapter.getItem(2).getView().findViewById(R.id.sponsorsList);
-        // All three sponsor rows fit on screen, so each child index equals its adapter position.
+        // The reply holds three sponsors and all three rows fit on screen. Each row is looked up by
+        // its adapter position, since the order of the list's children follows the layout.
+        assertEquals(3, sponsors.getAdapter().getItemCount());
         assertEquals(3, sponsors.getChildCount());
         String[] names = {"Northwind Labs", "Bluepeak Capital", "Orbit Media"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) sponsors.getChildAt(i).findViewById(R.id.sponsorName)).getText().toString());
+            assertEquals(names[i], ((TextView) sponsorRow(sponsors, i).findViewById(R.id.sponsorName)).getText().toString());
         }
     }
 
@@ -82,4 +95,19 @@
         // A null adapter shows that the late reply was dropped rather than used to build tabs.
         assertNull(((ViewPager) awards.findViewById(R.id.awardsPager)).getAdapter());
     }
+
+    /** Returns the on-screen row showing the given packed position, failing if it is not laid out. */
+    private static View rowAt(ExpandableListView list, long packedPosition) {
+        int flat = list.getFlatListPosition(packedPosition);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for flat position " + flat, row);
+        return row;
+    }
+
+    /** Returns the view bound to the given adapter position, failing if none is bound. */
+    private static View sponsorRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no sponsor row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
